When an existing account is updated, switching SSL on or off does not reliably count as a change. If the user flips the switch and then types the password, the save item stays disabled. If the password is typed first and the switch tapped afterwards, saving works, and it even stays possible after the switch is set back. Dragging the switch should work like tapping it. In update mode, saving should be possible whenever host, username, organization or SSL differs from the launch data, in any order, and not when none of them differs. Adding accounts keeps its present rule.

In update mode the save item is meant to be available only when the form is complete and something differs from the launch extras. The watcher and onCreateOptionsMenu both express this as areAllFieldsValid() && isAccountDataUpdated(). The listener on useSSL does not: it sets buttonLogin from areAllFieldsValid() alone. So two different rules write to the same menu item, and whichever event comes last decides its state.

The deeper cause is in isAccountDataUpdated. It compares the host, the username and the organization with the extras, but it never looks at useSSL. UrlTools.host reduces the url extra to the host, so the scheme is already gone when the comparison runs. The scheme is nevertheless part of the account data, because onResume sets the switch from whether the url extra starts with "https". A user who only moves a server from plain HTTP to HTTPS has therefore made a real change that this function reports as none.

Take an update launch whose url extra starts with "http://", with host, username and organization left as prefilled. The user turns the switch on while the password is empty, so the item stays disabled. Then the user types "a" into the password field. The watcher runs, the form is complete, but all three comparisons in isAccountDataUpdated are true, so it returns false and the item remains disabled. With the switch included, the extras say false and useSSL.isChecked says true, so the fourth comparison fails, the function returns true and the item is enabled.

The opposite order shows the other half of the problem. With the password already typed, tapping the switch enables the item today, because the listener only asks for a valid form. Tapping it a second time restores the launch state, yet the item stays enabled. The next character typed in the password field then disables it again. Under one shared rule the first tap enables the item and the second tap disables it, and typing more of the password changes neither result.

Calling isAccountDataUpdated from the switch listener without extending it would be the wrong repair, since an SSL-only change would then never enable saving at all. Adding the SSL comparison but leaving the listener alone would fix the first order and keep the item enabled after the switch is set back. Both parts are needed, so I put the complete rule into one function, updateSaveButton, and call it from the watcher, the switch listener and onCreateOptionsMenu. That removes the two copies of the conditional as well as the shorter version in the listener.

The listener type matters too. A click listener sees taps, but SwitchCompat also lets the user drag the thumb, and a drag changes the checked state without performing a click. If the password is already there and the switch is dragged, nothing recomputes the item. A checked-change listener covers both gestures. It also fires when code sets isChecked to a different value, which happens in the prefill in onResume. That is harmless: the body does nothing while buttonLogin is null, and if the menu already exists, the form still has an empty password during the prefill, so the item stays disabled.

For the comparison I want exactly the test that the prefill uses, otherwise an untouched form could count as changed. An extra written as "HTTPS://" does not pass the case-sensitive startsWith("https"), so the switch is prefilled as off. A comparison that ignored case would then report a difference before the user had done anything. I therefore move the test into isSslInExtras and use it in both places. It unwraps the url extra with !!, as isAccountDataUpdated already does, and onResume reaches that line only when the extra is not empty.

One detail of evaluation order is worth keeping. A Kotlin assignment through buttonLogin?.isEnabled does not evaluate its right-hand side when buttonLogin is null. The watcher can fire before the menu exists, so updateSaveButton keeps that form, and neither the extras nor the switch are read too early. When the menu is created later, onCreateOptionsMenu applies the same rule to whatever the form holds by then. This should also give the right state after a recreation, provided the switch and the fields have been restored by that point.

Outside update mode updateSaveButton still asks only for areAllFieldsValid(), so adding an account follows the same condition as before. A changed password alone still does not enable saving in update mode, which is the documented rule. Two other activities start this screen with an explicit Intent, and they need no change, because the extra names and the way they are read stay the same.

Tests should pin down update mode with both orders: switch first and password second, and the reverse, each ending with the item enabled. They should also cover setting the switch back, which must disable the item when nothing else differs and leave it enabled when the username differs. A url extra starting with "https" should be checked with the switch turned off, so that both directions count. A drag gesture and a launch without isUpdateState complete the set.

@@ -2,8 +2,9 @@
  * Runs the login screen for adding or updating a server account, with fields for server host,
  * username, password and organization plus an SSL switch. Every field edit goes through one text
  * watcher, which clears error marks and enables the save menu item only when all fields are filled
- * and none is marked; in update mode, host, username or organization must also differ from the
- * launch extras. Saving builds an Account with the encrypted password and hands it, with any old
+ * and none is marked; in update mode, host, username, organization or the SSL choice must also
+ * differ from the launch extras. Moving the SSL switch applies the same rule.
+ * Saving builds an Account with the encrypted password and hands it, with any old
  * account, to ConnectorHelper. The returned cancellation token is cancelled on pause, back and
  * home. The completion handler either finishes with a result code or marks the fields it blames.
  */
@@ -100,12 +101,7 @@
         override fun afterTextChanged(s: Editable) {
             checkFieldsError(s.hashCode())
 
-            // In update mode the button also needs a changed host, username or organization; a
-            // changed password alone does not enable it.
-            buttonLogin?.isEnabled = if (intent.getBooleanExtra("isUpdateState", false))
-                areAllFieldsValid() && isAccountDataUpdated()
-            else
-                areAllFieldsValid()
+            updateSaveButton()
         }
     }
 
@@ -124,13 +120,14 @@
 
         setLoginPageFields()
 
-        // Passing the URL text's hash code takes the URL branch of checkFieldsError, which clears
-        // every field's error; enablement here depends only on areAllFieldsValid.
-        useSSL.setOnClickListener { _ ->
+        // A checked-change listener also covers a dragged switch, which performs no click. Passing
+        // the URL text's hash code takes the URL branch of checkFieldsError, which clears every
+        // field's error; the save item then follows the same rule as after a field edit.
+        useSSL.setOnCheckedChangeListener { _, _ ->
             if (buttonLogin != null) {
                 checkFieldsError(editUrl.text?.hashCode() ?: 0)
                 layoutUrl.isErrorEnabled = false
-                buttonLogin?.isEnabled = areAllFieldsValid()
+                updateSaveButton()
             }
         }
 
@@ -210,7 +207,7 @@
             fieldsPrefilled = true
             // The scheme is not shown in the URL field; an extra starting with "https" turns the
             // SSL switch on, and UrlTools.host strips the address down to the host.
-            useSSL.isChecked = intent?.getStringExtra("url")?.startsWith("https")!!
+            useSSL.isChecked = isSslInExtras()
             editUrl.setText(UrlTools.host(intent?.getStringExtra("url")!!))
             editUsername.setText(intent?.getStringExtra("username"))
             editOrganization.setText(intent?.getStringExtra("organization"))
@@ -268,14 +265,38 @@
     }
 
     /**
-     * Requires the url, username and organization extras, because they are unwrapped with !!; the
-     * password is not compared.
+     * Requires the url, username and organization extras, because they are unwrapped with !!. The
+     * SSL switch is compared separately, since UrlTools.host drops the scheme; the password is not
+     * compared.
      */
     private fun isAccountDataUpdated() : Boolean {
 
         return !(UrlTools.host(this.intent?.getStringExtra("url")!!) == editUrl.text.toString()
                 && this.intent?.getStringExtra("username")!! == editUsername.text.toString()
-                && this.intent?.getStringExtra("organization")!! == editOrganization.text.toString())
+                && this.intent?.getStringExtra("organization")!! == editOrganization.text.toString()
+                && isSslInExtras() == useSSL.isChecked)
+    }
+
+    /**
+     * SSL choice carried by the url extra. The prefill and the change check both use it, so an
+     * untouched switch never counts as a change. Requires the url extra.
+     */
+    private fun isSslInExtras() : Boolean {
+
+        return this.intent?.getStringExtra("url")!!.startsWith("https")
+    }
+
+    /**
+     * Only place that decides whether a valid form may be saved. In update mode the button also
+     * needs a changed host, username, organization or SSL choice; a changed password alone does
+     * not enable it. Nothing is evaluated while the menu does not exist yet.
+     */
+    private fun updateSaveButton() {
+
+        buttonLogin?.isEnabled = if (intent.getBooleanExtra("isUpdateState", false))
+            areAllFieldsValid() && isAccountDataUpdated()
+        else
+            areAllFieldsValid()
     }
 
     private fun showProgressDialog()
@@ -300,10 +321,7 @@
         menuInflater.inflate(R.menu.activity_welnoren_login, menu)
 
         buttonLogin = menu.getItem(0)
-        buttonLogin?.isEnabled = if (intent.getBooleanExtra("isUpdateState", false))
-            areAllFieldsValid() && isAccountDataUpdated()
-        else
-            areAllFieldsValid()
+        updateSaveButton()
         return true
     }
 
